The rule for when a port's WWN is too poor to guess from is written out twice, once for ports and once where a node falls back to its first port. State it once so the two cannot drift apart, with no change in guessing results.

A port WWN is rejected in two places by the same test: it is null, or it starts with BAD_WWN. The port overload of guess does this right after reading port.getPortWWN(), and _getWWN does it again on the first port's WWN once the node's own WWN has turned out to be bad. The two conditions even differ in their parentheses, so a reader has to compare them to see that they agree. If another unusable prefix ever has to be recognised, it would be easy to update one and forget the other, and then a port would be skipped on its own yet still be trusted to describe its node.

I put the test in a small private predicate, _isBadPortWWN, and call it from both places. While I am in the fallback, the port local has no purpose beyond holding ports[0] for one call, so I read the WWN from ports[0] directly. A null first entry still fails with a NullPointerException there, as it does now.

The tempting extra step is to use the predicate for the node WWN at the top of _getWWN as well. I leave that alone: the check there is a bare startsWith, so a null node WWN throws today, while the predicate would send it quietly to the port fallback. That is a change of behaviour and not part of this cleanup, which is why the predicate's name speaks of port WWNs only.

With a port WWN of "0011223344556677", guess returns early both before and after, and a null WWN does the same. With "5011223344556677" the condition is false in both versions and guessing goes on. For a node whose WWN starts with "00", those same first-port values give null, null and "5011223344556677" from _getWWN either way. A test should pin these three values for both the port and the node path. MEService calls the two guess overloads with a node or port and a list, and neither signature changes.

@@ -49,7 +49,7 @@
         }
 
         String wwn = port.getPortWWN();
-        if ((wwn == null) || (wwn.startsWith(BAD_WWN)))
+        if (_isBadPortWWN(wwn))
         {
             return;
         }
@@ -105,13 +105,11 @@
         String wwn = node.getNodeWWN();
         if (wwn.startsWith(BAD_WWN))
         {
-            IFCPort port = null;
             IFCPort [] ports = node.getPorts();
             if ((ports != null) && (ports.length > 0))
             {
-                port = ports[0];
-                wwn = port.getPortWWN();
-                if ((wwn == null) || wwn.startsWith(BAD_WWN))
+                wwn = ports[0].getPortWWN();
+                if (_isBadPortWWN(wwn))
                 {
                     return null;
                 }
@@ -123,6 +121,15 @@
         }
         return wwn;
     } // of _getWWN()
+
+    /**
+     * Returns true when a port WWN cannot be used for guessing, that is when it is null or starts
+     * with "00".
+     */
+    private static boolean _isBadPortWWN(String wwn)
+    {
+        return (wwn == null) || wwn.startsWith(BAD_WWN);
+    } // of _isBadPortWWN()
 
     /**
      * Any type other than HBA, bridge or switch, including an unrecognised one, makes the node
